When a ticket's history report cannot be loaded, the user often learns nothing. A response without a body or message produces a toast with no text, as does a network failure whose exception has no message. Worse, a report marked successful but lacking a field the screen needs throws partway through, after some values have already been stored. Every failed load should give a readable reason, and an incomplete report should be refused with a message naming the missing field, leaving the stored ticket data untouched. Messages that already have text must appear exactly as today.

The callback has three ways to go wrong, and only one of them is handled well. When the server rejects the request and supplies data.msg, the user sees that text. When the body or data is absent, the same toast gets null. On a transport failure the toast gets t.message, which a Throwable is free to leave null. In both null cases a toast with nothing in it is the only sign that the load failed, and the overlay is already gone or about to go.

The third way is the harsher one. A body with status 1 enters the success branch, which starts by storing the session id and much later reads the lists with !!. The comment above those reads says outright that a null list makes the call throw before loadTickets is reached. So a report that lacks one list leaves HistoryResult holding some values from the new response and some from before, and then an exception leaves onResponse. On Android that probably takes the app down, since nothing in these lines catches it. The same holds for expired_void_timer in the branch for tickets that can still be voided.

The cause is that completeness is only discovered at the point of use. I want it settled before the first assignment, so the success branch begins by asking for the first needed field that is absent. If there is one, a toast names it and onResponse returns. At that point nothing from the response has been stored, so a refused report cannot mix with older data.

I considered wrapping the success branch in a try and showing a toast from the catch. That would stop the exception, but the session id and whatever else came first would still be overwritten, and the toast could not say which field was absent. It would also swallow unrelated programming errors. Substituting empty lists is tempting too, but it would present a ticket with no entries as if it were genuine, which is worse than admitting the load failed.

The check has to be exactly as strict as the reads it protects. The thirteen values it looks up are the twelve cart lists and companies. default_games and toto_games stay out of it, because the existing comment says they may be null and refusing those reports would break loads that are fine. ticket_status is checked first, since without it I cannot tell what kind of ticket this is. An empty list is not null, so it passes.

The void timer needs a condition of its own. It matters only when the lowercased status is none of winning, win, won, lose, loss and void, so demanding it for a settled ticket would reject reports for no reason. That means the six settled words appear in the check as well as in the status handling, and anyone who introduces another settled status has to touch both. I accept that small repetition in return for refusing the report before anything is stored.

For the wording I use one small helper that takes the message we may have and a fallback detail. A message that is neither null nor blank is returned unchanged, so existing server and exception texts keep their form. Otherwise the result is a fixed sentence with the detail in brackets. For a rejected response the detail is the HTTP code when the response is not successful, and a remark that the server sent no message when it is. For a transport failure it is the exception's simple class name. The sentence is written in the code in English, because a string resource would mean work in another file.

Take a response with code 500 and no body. Today result is null, result?.data?.msg is null, and the toast has no text. Under the new behaviour it reads "Could not load the ticket (HTTP 500)". Now take a status 1 report with ticket_status "Won", all cart lists present and companies null. Today the companies!! read throws, after the session id has been replaced. Afterwards "won" counts as settled, so the timer is not asked for, and the toast reads "Could not load the ticket (companies is missing)" while the old session id stays in place.

The !! reads can stay as they are, because the check guarantees them, but several comments would then be untrue. The ones that warn of a throw for the timer, the lists and the companies need to point to the earlier check instead, and the descriptions of the two toasts need to mention the fallback.

Tests should pin down the boundaries. A pending ticket without expired_void_timer is refused by name, whereas a void ticket without it is accepted. A missing list leaves session_id unchanged and never reaches loadTickets. A report without toto_games still loads. On the message side, a rejection with its own text shows that text exactly, a blank one gets the fallback, and a SocketTimeoutException without a message produces "Could not load the ticket (SocketTimeoutException)".

@@ -3,8 +3,8 @@
  * On success (a body whose data.status is 1), it stores the session id, ticket note, ticket
  * number, cart lists, company ids and fresh cart UUIDs on HistoryResult. It then styles the status
  * label, chooses which bottom actions show, may start a HistoryResultLoadReportTimer, and calls
- * loadTickets last. Any other response, or a transport failure, only shows a toast. Both callbacks
- * hide the progress overlay.
+ * loadTickets last. A status-1 report that lacks a needed field, any other response, or a
+ * transport failure only shows a toast with the reason. Both callbacks hide the progress overlay.
  */
 package com.example.fourdliveresults
 
@@ -39,6 +39,13 @@
         // A missing body, a missing data object or any status other than 1 goes to the toast
         // branch at the end.
         if (result != null && result.data?.status == 1) {
+            // Checked before anything is stored, so an incomplete report changes no field.
+            val missingField: String? = findMissingField(result)
+            if (missingField != null) {
+                Toast.makeText(historyResult, describeLoadError(null, missingField + " is missing"), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             var isShowPrintButton: Boolean = true
 
             this.historyResult.session_id = result.data?.session_id
@@ -86,8 +93,8 @@
                     isShowPrintButton = true
                 }
                 else -> {
-                    // expired_void_timer must be present here or the !! throws; the value is kept
-                    // in start_countdown before it is scaled.
+                    // findMissingField has already refused a voidable ticket without
+                    // expired_void_timer; the value is kept in start_countdown before it is scaled.
                     this.historyResult.start_countdown = result.data?.expired_void_timer!!.toLong()
                     val btn: BottomNavigationView = historyResult.findViewById(R.id.historyResultBottomNavAction)
                     btn.menu.findItem(R.id.navTicketVoid).setVisible(true)
@@ -152,8 +159,8 @@
                 historyResultTermsLine.visibility = View.VISIBLE
             }
 
-            // Every list read with !! must be non-null in a status-1 response, or the call throws
-            // before loadTickets is reached; default_games and toto_games may be null.
+            // Every list read with !! is known to be non-null from findMissingField, which must
+            // name each of them; default_games and toto_games may be null.
             this.historyResult.listCart = result.data?.listCart!!
             this.historyResult.listCartCompany = result.data?.listCartCompany!!
             this.historyResult.listCartDate = result.data?.listCartDate!!
@@ -172,7 +179,7 @@
 
             this.historyResult.listCompany = result.data?.companies!!
 
-            // Ids are replaced on every response; a null companies list throws.
+            // Ids are replaced on every complete report; companies was checked at the start.
             this.historyResult.listCompanyId.clear()
             for (company: Company in this.historyResult.listCompany!!) {
                 this.historyResult.listCompanyId.add(company.id.toString())
@@ -199,17 +206,51 @@
             // Called last, after every field above has been set from this response.
             this.historyResult.loadTickets()
         } else { // end if (result?.data?.status == 1)
-            // Shows data.msg; when the body or data is missing, the toast text is null.
-            Toast.makeText(historyResult, result?.data?.msg, Toast.LENGTH_SHORT).show()
+            // Shows data.msg; without one, the HTTP code of an error response is shown instead.
+            val detail: String = if (response.isSuccessful) "no message from the server" else "HTTP " + response.code()
+            Toast.makeText(historyResult, describeLoadError(result?.data?.msg, detail), Toast.LENGTH_SHORT).show()
         } // end if (result?.data?.status == 1) else
     } // end onResponse
 
     /**
-     * Transport-level failure: shows the exception message and hides the overlay, leaving every
-     * field stored on HistoryResult unchanged.
+     * Names the first field that a status-1 report needs but lacks, or returns null when it is
+     * complete. expired_void_timer is needed only while the ticket is not settled.
+     */
+    private fun findMissingField(result: HistoryResultResponse): String? {
+        if (result.data?.ticket_status == null) {
+            return "ticket_status"
+        }
+
+        val ticket_status: String = (result.data?.ticket_status as String).lowercase()
+        val isSettled: Boolean = ticket_status in listOf("winning", "win", "won", "lose", "loss", "void")
+        if (!isSettled && result.data?.expired_void_timer == null) {
+            return "expired_void_timer"
+        }
+
+        val required: Map<String, Any?> = mapOf(
+            "listCart" to result.data?.listCart, "listCartCompany" to result.data?.listCartCompany,
+            "listCartDate" to result.data?.listCartDate, "listCartDateGame" to result.data?.listCartDateGame,
+            "listCartCompanyGameType" to result.data?.listCartCompanyGameType,
+            "listCartDateGameSO" to result.data?.listCartDateGameSO, "listCartDateGameLM" to result.data?.listCartDateGameLM,
+            "listCartDateCompany" to result.data?.listCartDateCompany,
+            "listCartDateCompanyGame" to result.data?.listCartDateCompanyGame,
+            "listCartCompanyGameFormatType" to result.data?.listCartCompanyGameFormatType,
+            "listDrawDate" to result.data?.listDrawDate, "listCartDateNote" to result.data?.listCartDateNote,
+            "companies" to result.data?.companies
+        )
+        return required.entries.firstOrNull { it.value == null }?.key
+    } // end findMissingField
+
+    /** Returns msg unchanged when it has text, otherwise a general sentence with the detail. */
+    private fun describeLoadError(msg: String?, detail: String): String =
+        if (msg.isNullOrBlank()) "Could not load the ticket (" + detail + ")" else msg
+
+    /**
+     * Transport-level failure: shows the exception message, or the exception's class name when it
+     * has none, and hides the overlay, leaving every field stored on HistoryResult unchanged.
      */
     override fun onFailure(call: Call<HistoryResultResponse>, t: Throwable) {
-        Toast.makeText(historyResult, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(historyResult, describeLoadError(t.message, t.javaClass.simpleName), Toast.LENGTH_SHORT).show()
         val historyResultWrapperProgressBar: RelativeLayout = historyResult.findViewById(R.id.historyResultWrapperProgressBar)
         historyResultWrapperProgressBar.visibility = View.INVISIBLE
     } // end onFailure
